The fund details contract exposes unrealized, partially realized and realized investments only as separate pairs of an Int and a BigDecimal. A screen that wants to show the split by realization status must assemble the three pairs itself, read them through first and second, pick an order, skip empty statuses and work out proportions. Screens should be able to get that split ready to render: named values per status, a fixed order, no rows for statuses without investments, and each status's share of the investments by count. Existing members, and implementations of the contract, must keep working unchanged.

The investments panel contract gives each realization status its own property, and unrealizedInvestments shows the shape: a Pair<Int, BigDecimal>. The KDoc above it says outright that callers read the pair via first and second. That is enough to print one number next to a fixed label. It is awkward for anything that treats the three statuses as one breakdown, because nothing ties them together and nothing in the types says which status a pair belongs to once it leaves its property.

A screen that wants a breakdown therefore has to collect the three pairs, attach a status to each, decide on an order, drop empty statuses and divide counts. None of that depends on Android or on a particular layout, so it belongs in the view model contract. If it stays in the renderer, two panels could easily disagree on the order or on the rounding.

I want a list of rows on FundInvestmentsSummaryViewModel, each holding the status, the count, the BigDecimal from the pair and the share by count. An enum, InvestmentStatus, names the three statuses. The top-level interface gets a matching stream, investmentStatusRows, mapped from investmentSummary, because the state around it is exposed as Flowable and a screen should not have to unpack the summary object to bind a list.

The tempting alternative is to change the three properties from Pair to a named type. That would read better, but it would break every implementation and every reader of first and second, so I leave those properties alone. Adding abstract members would also force implementations to change. Both new members can be computed from what the contract already promises, so I give them default getters, and a Kotlin implementation compiles without supplying anything. FundDetailsFragment, which calls onFundOrderingClicked on this contract, is unaffected. An implementation written in Java might still have to supply the new getters, depending on compiler settings; the implementations are probably Kotlin, but that has to be checked.

The denominator needs a decision. investmentCount sits right beside the pairs and looks like the natural total, but the contract does not say that it equals the sum of the three status counts. If it were larger, the shares would quietly add up to less than the whole. I divide by the sum of the counts that appear in the rows, so the shares always describe the breakdown the user is looking at. The KDoc on the row type states this, so nobody assumes the other total.

Take a summary with 5 unrealized, 2 partially realized and 1 realized investments. At present a caller gets three unrelated pairs whose first values are 5, 2 and 1, and no share at all. With the new getter it gets three rows in the order UNREALIZED, PARTIALLY_REALIZED, REALIZED, with counts 5, 2 and 1 and shares 0.6250, 0.2500 and 0.1250. With 3 unrealized, none partially realized and 1 realized, it gets two rows with shares 0.7500 and 0.2500, and the empty status does not appear.

A fund with no investments is the case that could go wrong, since dividing by a zero BigDecimal throws ArithmeticException. I filter on a positive count before I compute the total. When all three counts are zero, the filtered list is empty, the mapping never runs and no division happens. The result is an empty list, which a renderer can treat as nothing to show. A status with a zero count is dropped even if its BigDecimal is not zero, which is right for a breakdown that counts investments.

The division needs an explicit scale and rounding mode, because a share such as one third has no finite decimal expansion and a plain divide would throw. I use four decimals with HALF_UP, which leaves two decimals once the share is shown as a percentage. The cost is that rounded shares need not add up to exactly one: counts of 1, 1 and 1 give 0.3333 three times, which is 0.9999. Correcting one row to absorb the remainder would make equal counts show unequal shares, so I accept the difference and document it. I call the pair's BigDecimal figure in the row, because the existing KDoc does not say what it measures and I do not want the name to claim more.

The stream adds no state of its own. It maps each emission of investmentSummary to that summary's rows, so it emits when the summary does and passes on its errors. A screen that subscribes to both streams subscribes to investmentSummary twice; whether that repeats work depends on how the implementation builds that Flowable, and it is worth checking before a screen binds both.

Tests can use a small fake of FundInvestmentsSummaryViewModel. They should pin down the row order, that each count and figure comes from the matching pair, that empty statuses are omitted, that all zero counts give an empty list without an exception, and the 0.3333 rounding. One more case should give investmentCount a value different from the sum of the counts, to fix the choice of denominator. A last one should emit two summaries through investmentSummary and expect two matching lists from investmentStatusRows.

@@ -2,6 +2,8 @@
  * Declares the fund details screen contract on top of StandardScreenViewModel: most state is
  * exposed as RxJava Flowable streams, while the capital calls section is a nested view model
  * object. The nested summary types group read-only values for the investments and capital panels.
+ * The split of the investments by realization status is derived here from those values, so
+ * implementations do not have to supply it.
  */
 package com.melvara.viewmodel.fund.details
 
@@ -9,8 +11,11 @@
 import com.cynoro.core.common.util.CurrencyAmount
 import com.melvara.viewmodel.standard.StandardScreenViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.melvara.domain.entities.funds.FundInvestment
 import com.melvara.domain.entities.funds.FundInvestmentOrdering
+
+private const val COUNT_SHARE_SCALE = 4
 
 /**
  * Responsible for handling user interactions and exposing view model
@@ -21,6 +26,13 @@
     val fundOrdering: Flowable<FundInvestmentOrdering>
 
     val investmentSummary: Flowable<FundInvestmentsSummaryViewModel>
+
+    /**
+     * The investments split by realization status, emitted for every emission of
+     * investmentSummary. The list is empty when no status has any investments.
+     */
+    val investmentStatusRows: Flowable<List<InvestmentStatusRow>>
+        get() = investmentSummary.map { it.statusRows }
 
     val capitalCallsSummary: Flowable<CapitalSummaryViewModel>
 
@@ -64,7 +76,8 @@
 
         /**
          * Each of these Pair properties couples an Int count with a BigDecimal, read via first and
-         * second.
+         * second. To show the statuses together, use statusRows, which carries the same values
+         * under names.
          */
         val unrealizedInvestments: Pair<Int, BigDecimal>
 
@@ -78,9 +91,54 @@
 
         val unrealizedGainLoss: CurrencyAmount
 
+        /**
+         * One row for each status that has investments, in the order in which InvestmentStatus
+         * declares them.
+         */
+        val statusRows: List<InvestmentStatusRow>
+            get() {
+                val populated = listOf(
+                    InvestmentStatus.UNREALIZED to unrealizedInvestments,
+                    InvestmentStatus.PARTIALLY_REALIZED to partiallyRealizedInvestments,
+                    InvestmentStatus.REALIZED to realizedInvestments
+                ).filter { (_, investments) -> investments.first > 0 }
+                val totalCount = populated.map { (_, investments) -> investments.first }.sum()
+
+                return populated.map { (status, investments) ->
+                    InvestmentStatusRow(
+                        status = status,
+                        count = investments.first,
+                        figure = investments.second,
+                        countShare = BigDecimal(investments.first)
+                            .divide(BigDecimal(totalCount), COUNT_SHARE_SCALE, RoundingMode.HALF_UP)
+                    )
+                }
+            }
+
         fun onViewAllClicked()
 
     }
+
+    /**
+     * The declaration order is the order in which the statuses are presented.
+     */
+    enum class InvestmentStatus {
+        UNREALIZED,
+        PARTIALLY_REALIZED,
+        REALIZED
+    }
+
+    /**
+     * The investments of one status. figure is the BigDecimal of the matching Pair property.
+     * countShare is a fraction of the summed status counts, not of investmentCount; it is rounded,
+     * so the shares of all rows may not add up to exactly one.
+     */
+    data class InvestmentStatusRow(
+        val status: InvestmentStatus,
+        val count: Int,
+        val figure: BigDecimal,
+        val countShare: BigDecimal
+    )
 
     interface CapitalSummaryViewModel {
 
